The file source screen gives no trace of what it does with a selection. When a later intent arrives that does not qualify, it is dropped silently and the screen just stays open, so nobody can tell which condition failed. An initial selection already larger than the allowed maximum also goes unremarked, as do a missing title or back view and whether the content fragment was new or restored. Please make these outcomes readable in the device log, with warnings for the suspicious ones. File names and selection contents must stay out of the log, and behaviour must not change.

The screen is a go-between: it is launched with a selection, and when a later intent brings a new one, onNewIntent puts that JSON into a result and finishes. The hand-back depends on three conditions joined in one if: select mode is on, the intent is not null, and it has the EXTRA_FILES_SELECTED extra. If any of them is false, nothing happens. No result is set, the screen stays open and nothing is written anywhere. To a user that looks like a picker that ignores the choice, and to a developer all three causes look the same.

So the most useful thing is an else branch that names the cause. I want the reason worked out in the same order as the condition, because the && chain stops at the first false part. A small private method, describeIgnoredIntent, can do that: it checks select mode, then the null intent, and whatever is left must be the missing extra. The condition itself stays as it stands, so which intents get a result does not change.

There is a quieter case inside the successful branch. hasExtra only says that the key is there, while getStringExtra gives null if the value is null or is not a string. Today that null goes into extra_result_data with RESULT_OK, and the receiver has to cope with it. I don't want to change that result here, since callers may already handle it, but it deserves a warning. Reading the string once into a local lets me inspect it and pass on exactly the same value.

For the normal hand-back I log the length of the JSON and not the JSON itself. The selection describes a user's files, and names or addresses have no place in a device log. The length is still informative. An intent carrying "[]" produces the same RESULT_OK result with "[]" as before, plus an info message saying that 2 characters of JSON are returned, which is enough to recognise an empty selection. Parsing the string to count the files would tell a little more, but the comment there says that it is passed through unparsed, and a diagnostic should not introduce a parse that could fail.

The launch side has its own blind spot. The Javadoc on the limited newIntent says that maxCount is stored as given and enforced when items are added one at a time. An initial list that is already over the limit is therefore accepted without comment. With five files and a maxCount of 3, the present code builds an ordinary intent. The new code builds the same intent and also warns that 5 selected files are over the limit 3. With an empty list and 3, it writes only a debug message: 0 selected files, limit 3.

Both factories can share one method for this, logPickRequest. The overload without a maximum passes Integer.MAX_VALUE, which its Javadoc gives as the fallback when the extra is absent, and the message prints that as "no limit" instead of a ten-digit number. The value goes only to the logging method. I leave the extra out of that intent as today, so the launched screen still takes its own default. A null list counts as 0 in the message, because logging must not add an exception where there is none in the factory now.

Callers do differ here: the upload screen asks for at most 9 files, the sending screen passes its own maximum, and the cabinet screen uses the overload without one. That is why the limit belongs in the message beside the count. A warning in the factory also appears while the caller is still running, so it points more directly at the place that supplied the oversized list than a check after launch would. I do not reject or trim the list, since that would be a new rule and not a diagnostic.

In onCreate, the fragment is added only when the manager has none in grp_content. Whether it was added or restored matters when someone investigates a problem after rotation or process death, so each path gets a debug message. The restored path prints the simple class name of the fragment it found, which would reveal an unexpected occupant of the container. Nothing about the transaction changes.

Also in onCreate, I want an early warning if isSelectMode is false. Both factories set the select mode extra to true, so this probably points to a launch that bypassed them. In that state onNewIntent can never return a selection, and it helps to learn that at the start and not only after the user has picked something. I word the message as holding while select mode stays off, because the mode is held elsewhere and might change.

initView already tolerates a missing navTitle or navBack, and I keep that tolerance. But a layout change that drops either id currently leaves a screen without its title or without a working back button, and no clue why. An else with a warning for each covers that. The back listener also gets a debug message before finish, which separates a deliberate exit from a hand-back when the log is read in sequence.

I use android.util.Log directly, since the platform already offers it, with a tag equal to the class name. At 21 characters the tag fits the 23-character bound that some platform versions impose. Levels follow the meaning: debug for routine steps, info for a completed hand-back, warning for anything dropped or suspicious. I don't gate the messages behind a switch, because each event happens at most a few times per visit and the strings are short.

Tests should pin down the unchanged behaviour first: an intent with the extra still yields RESULT_OK with the identical string and finishes the screen, and one without it leaves the screen open. Robolectric is already used for this screen, and its log shadow can then check that the second case warns about the missing extra, that five files against a limit of 3 warn while an empty list does not, and that no message contains the JSON passed in.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,14 @@
 import ucux.lib.util.JsonUtil;
 
 public class FileSelectWayActivity extends FileSupportSelectActivity {
+    // Messages carry counts and lengths only, never file names or the selection JSON itself.
+    private static final String TAG = "FileSelectWayActivity";
+
     /**
      * maxCount is stored as given; the base class enforces it when items are added one at a time.
      */
     public static Intent newIntent(Context context, List<GroupFile> files, int maxCount) {
+        logPickRequest(files, maxCount);
         Intent intent = new Intent(context, FileSelectWayActivity.class);
         intent.putExtra(EXTRA_FILES_SELECTED, JsonUtil.toJson(files));
         intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
@@ -42,6 +47,7 @@
      * no limit in practice.
      */
     public static Intent newIntent(Context context, List<GroupFile> files) {
+        logPickRequest(files, Integer.MAX_VALUE);
         Intent intent = new Intent(context, FileSelectWayActivity.class);
         intent.putExtra(EXTRA_FILES_SELECTED, JsonUtil.toJson(files));
         intent.putExtra(EXTRA_USE_SELECT_MODE, true);
@@ -68,6 +74,12 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.grp_content, FileSelectWayFragment.newInstance());
             ft.commit();
+            Log.d(TAG, "onCreate: added a new FileSelectWayFragment");
+        } else {
+            Log.d(TAG, "onCreate: keeping restored " + contentFrag.getClass().getSimpleName());
+        }
+        if (!isSelectMode()) {
+            Log.w(TAG, "onCreate: select mode is off, no selection is returned while it stays off");
         }
 
         initView();
@@ -77,15 +89,20 @@
         TextView tvNavTitle = (TextView) findViewById(R.id.navTitle);
         if (tvNavTitle != null) {
             tvNavTitle.setText(getString(R.string.file_nav_title_choice_way));
+        } else {
+            Log.w(TAG, "initView: navTitle is missing from the layout, title not set");
         }
         View back = findViewById(R.id.navBack);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "navBack: closing on user request");
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "initView: navBack is missing from the layout, back button not set up");
         }
     }
 
@@ -96,10 +113,48 @@
         // The JSON string is passed through unparsed, and no result is set when the extra is
         // absent.
         if (isSelectMode() && intent != null && intent.hasExtra(EXTRA_FILES_SELECTED)) {
+            String filesJson = intent.getStringExtra(EXTRA_FILES_SELECTED);
+            if (filesJson == null) {
+                // The key is there, but its value is null or not a string.
+                Log.w(TAG, "onNewIntent: selection extra holds no string, returning null data");
+            } else {
+                Log.i(TAG, "onNewIntent: returning selection, " + filesJson.length()
+                        + " characters of JSON");
+            }
             Intent result = new Intent();
-            result.putExtra("extra_result_data", intent.getStringExtra(EXTRA_FILES_SELECTED));
+            result.putExtra("extra_result_data", filesJson);
             setResult(Activity.RESULT_OK, result);
             finish();
+        } else {
+            Log.w(TAG, "onNewIntent: no result returned, " + describeIgnoredIntent(intent));
+        }
+    }
+
+    /**
+     * Names the first condition that keeps onNewIntent from returning a result, in the order in
+     * which onNewIntent checks them.
+     */
+    private String describeIgnoredIntent(Intent intent) {
+        if (!isSelectMode()) {
+            return "select mode is off";
+        }
+        if (intent == null) {
+            return "intent is null";
+        }
+        return "intent has no " + EXTRA_FILES_SELECTED + " extra";
+    }
+
+    /**
+     * A list longer than maxCount is still passed on as given, so it only gets a warning.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private static void logPickRequest(List<GroupFile> files, int maxCount) {
+        int count = files == null ? 0 : files.size();
+        String limit = maxCount == Integer.MAX_VALUE ? "no limit" : "limit " + maxCount;
+        if (count > maxCount) {
+            Log.w(TAG, "newIntent: " + count + " selected files are over the " + limit);
+        } else {
+            Log.d(TAG, "newIntent: " + count + " selected files, " + limit);
         }
     }
 
